The quality map that the Dailymotion fetcher hands to its listener comes out in whatever order the JSON `qualities` object happens to yield its keys. Anyone showing that map as a list of choices gets an arbitrary order. Often the lowest resolution comes first, and a non-numeric entry such as `autop` can sit anywhere. The map should instead list numeric qualities from highest to lowest, with labels that carry no number after them. The map's contents (keys, links and title) must stay exactly as they are today. Only the order changes.

Today `call` walks `qualities.keys()` with an `Iterator` and puts each usable entry into `mVideosList`, a `LinkedHashMap`. The field comment says the map keeps the order in which qualities were added. The order the listener sees is therefore whatever order the parsed JSON object gives its keys, and nothing in this class shapes it. `onPostExecute` passes the map straight to `onSuccess` with `mVideoTitle`. The fragment that uses this service receives that map and most likely offers the entries to the user in iteration order. That makes the order a visible property of the result, and right now it is accidental.

The fix belongs at one point: after parsing has finished and before `onPostExecute` reads the map. I want to reorder `mVideosList` in place rather than change the insertion logic inside the loop. The loop already has several skip paths: non-array values, arrays with fewer than two entries, and an empty `checkLink`. Interleaving ordering with those branches would make it harder to read. A separate pass also sorts whatever partial map survives a `JSONException` or `StringIndexOutOfBoundsException` thrown midway, so I call it after the try/catch, still inside the `url != null` branch. When the URL is null the map stays empty and nothing needs sorting.

One alternative the code suggests is a `TreeMap` in place of the `LinkedHashMap`. That would change the declared type, and the `CompleteListener.onSuccess` signature promises a `LinkedHashMap`, so callers would break. A `TreeMap` with string keys would also order "1080p" before "240p" lexically, only by luck, and "380p" after "1080p" for the wrong reason. So I keep the `LinkedHashMap` and rebuild its contents. I copy the entries into a list, sort the list, fill a fresh `LinkedHashMap` from it, and only then clear `mVideosList` and `putAll` the sorted copy. Copying before clearing matters, because the list holds the map's own entry objects.

The sort key is the run of leading digits in the label, parsed as an int, compared in descending order. Keys always end in the "p" that the loop appends, so "720p" gives 720. A key like "auto" becomes "autop", has no leading digits and gets -1, so it sinks below every real resolution. `Collections.sort` is stable, so several labels that tie, including all the non-numeric ones, keep their original relative order. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and treat that label as non-numeric rather than let it escape from `doInBackground`.

Take the keys arriving as "auto", "240", "380", "480", "720", "1080", each with a usable array. Today the listener gets autop, 240p, 380p, 480p, 720p, 1080p in that order. With the reordering it gets 1080p, 720p, 480p, 380p, 240p, autop, with each label still paired with the same link. Now take a response whose only usable key is "720". Both today and afterwards the map holds just "720p", so single-entry results are unaffected. An empty map stays empty and `onFailure` still fires.

Nothing else about the result changes. The key strings still get the "p" suffix, the link extraction from `jSONArray.getString(1)` is untouched, and `mVideoTitle` is set exactly as before. The only difference a caller can notice is iteration order. The field comment claims insertion order, and the class header says the map gets "one link per quality", so I correct the one and extend the other to describe the new order. The imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, next to the existing `Iterator` and `LinkedHashMap`.

I considered putting numeric labels first in ascending order instead. Nothing in this class shows which end the user wants, though. A downloader offering the best available stream first is the more useful default, and it matches the usual convention of listing the highest resolution at the top. If a caller wants the reverse, it can iterate backwards over a copy. That is easier than the caller parsing labels itself.

A test should feed `call`-style input with shuffled numeric keys plus "auto" and assert the exact key order: descending numbers, then "autop". It should also check that every key still maps to the link it had. A second case should hold two non-numeric labels and confirm they keep their relative order. A third should check that an oversized digit run such as "99999999999" is treated like a non-numeric label rather than throwing.

@@ -2,7 +2,8 @@
  * Fetches a JSON description of a video on a background thread and hands its stream links to a
  * CompleteListener. onPreExecute tells the listener that work is starting, and it cancels at once
  * when the URL does not contain "video". Otherwise doInBackground downloads the URL's text, reads
- * it as JSON, and fills mVideosList with one link per quality. onPostExecute, on the main thread,
+ * it as JSON, and fills mVideosList with one link per quality, highest numeric quality first.
+ * onPostExecute, on the main thread,
  * calls onSuccess with the map and the title when at least one link was found, and onFailure
  * otherwise.
  */
@@ -18,8 +19,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -36,8 +42,8 @@
     private boolean mJustChecking;
     private String mVideoTitle = "";
     /**
-     * Maps a quality label such as 720p to its link; LinkedHashMap keeps the order in which
-     * qualities were added.
+     * Maps a quality label such as 720p to its link; after parsing, entries are ordered from the
+     * highest numeric quality down, and labels without a leading number follow in their original order.
      */
     private LinkedHashMap<String, String> mVideosList;
     String mFileSize = "";
@@ -131,6 +137,48 @@
             } catch (JSONException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+            sortByQuality();
+        }
+    }
+
+    /**
+     * Rebuilds mVideosList so that numeric qualities come first, highest resolution first.
+     * Labels that do not start with a number, such as autop, keep their relative order after them.
+     */
+    private void sortByQuality() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(mVideosList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int a = qualityHeight(first.getKey());
+                int b = qualityHeight(second.getKey());
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        mVideosList.clear();
+        mVideosList.putAll(sorted);
+    }
+
+    /**
+     * Returns the number at the start of a label such as 720p, or -1 when there is none.
+     */
+    private static int qualityHeight(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
